The device ignore check only knows six IMEIs, written as one long chain of comparisons. Each comparison asks the telephony helper for the IMEI again. Adding a test or QA handset means editing that chain and shipping a new build. We want a way to register extra device IMEIs at runtime, for example from a debug screen, and to unregister them again, while the six built-in devices always stay ignored.

Callers should use `ChannelUtil.addIgnoredDevice(String)` and `ChannelUtil.removeIgnoredDevice(String)`. `isIgnoreInfo` should keep answering exactly as today for devices that were never registered.

Today `isIgnoreInfo` is a single return statement. It compares six IMEI literals with `LockTelephoneUtil.getIMEI(context)`, joined by `||`. Each operand calls `getIMEI` again, so a device that matches none of them costs six lookups, and one that matches the second literal costs two. The list lives only inside that expression. Adding a seventh device means copying another operand into it. Nothing outside the method can tell the class about a device it should treat as ignored.

The change I need has three parts. First, the set of ignored devices becomes data instead of code. Second, that set can be extended while the process runs. Third, the built-in entries stay fixed, so nothing a caller does can make one of the original six devices stop being ignored.

I keep the six literals in a private `BUILT_IN_IGNORED_IMEIS` array, character for character, in the same order. I seed a `HashSet` named `IGNORED_IMEIS` from it through `Arrays.asList`. Keeping the array separate from the set matters for removal. The remove path has to recognise a built-in entry and refuse it, and checking against the immutable array is simpler and safer than trying to remember which set entries came from where.

`isIgnoreInfo` then asks for the IMEI once and does a `contains` lookup on the set. I deliberately do not trim or otherwise normalise the IMEI the device reports. The present code uses exact `equals` against the raw value, and I want an untouched install to give exactly the same answers. If `getIMEI` returns null, `isIgnoreInfo` returns false before any `contains` lookup, because it checks for null first. Today a null IMEI also makes every `"...".equals(null)` false. Both paths return false, which matches.

Two examples make the comparison concrete. For a device reporting "866194014755825", the present code calls `getIMEI` twice: the first operand is false and the second is true. The new code calls it once, finds the value in the seeded set, and also returns true. For a device reporting "353000000000001", the present code calls `getIMEI` six times and returns false. The new code calls it once and returns false. After `addIgnoredDevice("353000000000001")`, the new code returns true for that device, which is the whole point of the feature.

The only observable difference for existing callers is that `getIMEI` now runs once per call instead of up to six times. That is probably invisible, since the helper most likely just reads a cached telephony value. If it can throw, it throws on the first call in both versions, so exception behaviour does not move.

For registration, `addIgnoredDevice` trims the given string and rejects null or blank input by returning false. Trimming applies only to values handed to the registration methods, never to the IMEI read from the device. A caller passing a value copied from a settings field with a stray space still gets a useful entry. Meanwhile the device-side comparison keeps the same strictness as now.

The return value follows `Set.add`: true when the IMEI was newly added, false when it was already present. That includes the case where someone re-adds a built-in IMEI. `removeIgnoredDevice` applies the same trimming. It refuses built-in entries and returns false for them, and otherwise reports whether something was actually removed. Registered entries last only for the process lifetime. Persisting them would mean inventing a stored format, which nothing here asks for.

The set is touched from whichever thread calls these methods. An analytics or network path might call `isIgnoreInfo` in the background while a settings screen registers a device on the main thread. So every access goes through `synchronized (IGNORED_IMEIS)`. I considered `Collections.synchronizedSet`, but an explicit monitor keeps the locking visible at each use and costs nothing extra. The built-in check in `removeIgnoredDevice` reads only the final array and needs no lock.

Other parts of the file also have to follow. The class header comment says `isIgnoreInfo` compares the IMEI "with a fixed list". That stops being true, so I reword it to mention the built-in list plus runtime additions. The old in-method comment about `getIMEI` being called up to six times describes the chain I am replacing, so it goes away together with it. The class needs `java.util.Arrays`, `HashSet` and `Set`, which I import above the Android import.

The channel predicates, `getChannelId` and `isChannelForHide91Launcher` are not part of this work, and I leave them exactly as they are. `getChannelId` in particular feeds `CHANNEL_ID` in the network managers, so its output must not shift. None of the new code reaches it.

A test should pin down several behaviours. Each of the six built-in IMEIs yields true from a fresh state. An unknown IMEI yields false, and a null IMEI yields false. Adding " 353000000000001 " returns true, and afterwards a device reporting "353000000000001" is ignored. A device reporting the untrimmed string with spaces is still not ignored, since device values are compared exactly. A second add of the same value returns false. Removing it returns true and restores false from `isIgnoreInfo`. Removing any built-in IMEI returns false and leaves it ignored. Adding null or "   " returns false and changes nothing. Because the set is static, tests should remove what they add so they do not leak into each other.

@@ -3,9 +3,14 @@
  * returns Constant.channel as a string, and each channel predicate compares fixed literals inside
  * a try block that logs any exception and keeps the default result of false. One predicate also
  * requires SettingsConfig to report a new user, and isIgnoreInfo compares the device IMEI from
- * LockTelephoneUtil with a fixed list.
+ * LockTelephoneUtil with a built-in list plus any IMEIs registered at runtime through
+ * addIgnoredDevice; built-in entries can never be removed.
  */
 package com.baidu.screenlock.core.lock.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -16,6 +21,15 @@
 public class ChannelUtil {
 
     private static final String DXHOMECHANNEL = "1011577v";
+
+    /** IMEIs that are always treated as ignored devices and cannot be removed. */
+    private static final String[] BUILT_IN_IGNORED_IMEIS = {
+            "868145014552107", "866194014755825", "865924023458172",
+            "865521017705806", "860476027557892", "866516014104846"
+    };
+
+    /** Built-in IMEIs plus those registered at runtime; every access locks on the set itself. */
+    private static final Set<String> IGNORED_IMEIS = new HashSet<String>(Arrays.asList(BUILT_IN_IGNORED_IMEIS));
 
     public static String getChannelId(Context context){
         String r = "";
@@ -94,10 +108,50 @@
 	}
 	
 	public static boolean isIgnoreInfo(final Context context){
-		// getIMEI is called again for each comparison, up to six times, and evaluation stops at
-		// the first match.
-		return "868145014552107".equals(LockTelephoneUtil.getIMEI(context)) || "866194014755825".equals(LockTelephoneUtil.getIMEI(context))
-				|| "865924023458172".equals(LockTelephoneUtil.getIMEI(context)) || "865521017705806".equals(LockTelephoneUtil.getIMEI(context))
-				|| "860476027557892".equals(LockTelephoneUtil.getIMEI(context)) || "866516014104846".equals(LockTelephoneUtil.getIMEI(context));
+		// The device IMEI is compared exactly as reported, without trimming.
+		String imei = LockTelephoneUtil.getIMEI(context);
+		if (imei == null) {
+			return false;
+		}
+		synchronized (IGNORED_IMEIS) {
+			return IGNORED_IMEIS.contains(imei);
+		}
+	}
+
+	/**
+	 * Adds a device IMEI to the ignore list for the rest of the process lifetime.
+	 * Surrounding whitespace is trimmed; null or blank values are rejected.
+	 * @return true if the IMEI was not in the list before
+	 */
+	public static boolean addIgnoredDevice(String imei) {
+		String value = normalizeImei(imei);
+		if (value == null) {
+			return false;
+		}
+		synchronized (IGNORED_IMEIS) {
+			return IGNORED_IMEIS.add(value);
+		}
+	}
+
+	/**
+	 * Removes a device IMEI that was added at runtime. Built-in IMEIs always stay in the list.
+	 * @return true if the IMEI was in the list and has been removed
+	 */
+	public static boolean removeIgnoredDevice(String imei) {
+		String value = normalizeImei(imei);
+		if (value == null || Arrays.asList(BUILT_IN_IGNORED_IMEIS).contains(value)) {
+			return false;
+		}
+		synchronized (IGNORED_IMEIS) {
+			return IGNORED_IMEIS.remove(value);
+		}
+	}
+
+	private static String normalizeImei(String imei) {
+		if (imei == null) {
+			return null;
+		}
+		String value = imei.trim();
+		return value.length() == 0 ? null : value;
 	}
 }
